The collision and merge groupings in the map cell grid each carry their own copy of the same neighbor filter: the inclusive square bounds around the cell's point, the skipping of neighbors with no target or no point, and the containment test. The two copies have to be kept in step by hand. A future change to what counts as a neighbor could then reach one strategy and not the other. The filtering should live in one place that both strategies use. Results, children order, refer choice and merged centers must stay exactly as they are today.

Today collision and merge each start the same way. They take this cell's point and return this when it is null. Then each builds leftX, rightX, leftY and rightY from the point and radius. Each walks the neighbor list, skips neighbors whose target is null or whose toPoint gives null, and keeps those inside the inclusive square. The only difference in that walk is that merge also adds each match's x and y into sumX and sumY. Apart from that the two loops are line-for-line identical, and so is the bounds setup. The only documentation of the inclusive bounds sits in collision.

That duplication is the weakness. The rules for what counts as a valid neighbor are the core of this class's job, and they are stated twice. If the square became a circle, or a null-point neighbor were handled differently, a maintainer would have to remember both copies. The class comment promises that both strategies scan the same way, and nothing in the code enforces that.

I want one private method that takes this cell's point, the neighbor list and the radius, and returns the matching neighbors in list order. The inclusive-bounds comment with its worked example moves there, because that is where the bounds are computed. Collision then shrinks to the null-point guard, one call, and its existing size check and new-cell construction. The null-point guard stays in each public method because each one returns this early on a null point. Keeping that early return visible where the method's result is decided reads better than hiding it behind a null list or a sentinel.

Merge needs the sums as well. One option the code suggests is to let the shared method also total the coordinates, for example through an out-parameter or a small result holder. That would drag merge's concern into collision's path, and collision would compute sums it throws away. Instead merge sums over the returned list in its own short loop, calling toPoint on each match. Merge's nearest-neighbor loop already calls neighbor.target.toPoint() a second time on each effective neighbor and dereferences it without a null check. So the code already relies on toPoint being stable for a target between calls. The summing loop relies on the same thing and adds nothing new. The cost is one more toPoint call per match, and only in merge.

The summing loop runs before the size check, as the old combined loop did. When there are zero or one matches the sums are computed and then discarded by the early return, just as before. Integer division of the sums by size and the later distance loop are untouched. The center and the refer therefore come out the same, and so does the tie rule of keeping the earlier neighbor.

The comment in merge that says its filtering matches collision's needs rewording. It should say the filtering is shared and that merge additionally sums the matched coordinates. The comment in collision that a neighbor with a null target or a null point is skipped moves into the helper's doc. The remark in collision that children keep the matches in neighbor-list order stays true, because the helper appends in iteration order.

Here is a concrete case. Take this cell at (100,50) with radius 10, and neighbors at (100,50), (110,60) and (111,60). Under the current lines the bounds are x 90 to 110 and y 40 to 60. The first two match and (111,60) does not. Collision returns a cell at (100,50) whose refer is this and whose children are the first two neighbors. Merge sums to 210 and 110, giving a center of (105,55). Both matches are sqrt(50) away, about 7.07, and the strict comparison keeps the first one as refer. With the shared method the same two neighbors come back in the same order. Collision produces the same cell, and merge sums them in its own loop to the same 210 and 110, so the center and refer do not change.

A second case is a neighbor list where one entry has a null target and another returns a null point. The old loops skipped both. The helper applies the same two checks in the same order, target first and then point, so neither appears in the result, in the sums or in the children.

Nothing public changes. The helper is private, collision and merge keep their signatures and return types, and the Children type and constructors are left alone. Tests should fix the inclusive edge, (110,60) in and (111,60) out for the example above. They should check that children order follows the neighbor list in both strategies, and that fewer than two matches returns the same instance. They should also check that null targets and null points are ignored, and that merge's center and tie-broken refer match the values worked out above.

@@ -71,28 +71,7 @@
             return this;
         }
 
-        // The bounds are inclusive. For example, point (100,50) with radius 10 accepts x from 90
-        // to 110 and y from 40 to 60, so (110,60) matches and (111,60) does not.
-        int leftX = point.x - radius;
-        int rightX = point.x + radius;
-        int leftY = point.y - radius;
-        int rightY = point.y + radius;
-
-        List<Cell<T>> effectiveNeighbors = new ArrayList<>();//有效的近邻
-        for (Cell<T> neighbor : neighbors) {
-            if (neighbor.target == null) {
-                continue;
-            }
-            Point neighborPoint = neighbor.target.toPoint();
-            // A neighbor with a null target or whose target gives a null point is skipped.
-            if (neighborPoint == null) {
-                continue;
-            }
-            if (neighborPoint.x >= leftX && neighborPoint.x <= rightX &&
-                neighborPoint.y >= leftY && neighborPoint.y <= rightY) {
-                effectiveNeighbors.add(neighbor);
-            }
-        }
+        List<Cell<T>> effectiveNeighbors = findEffectiveNeighbors(point, neighbors, radius);//有效的近邻
 
         // 只有一个自己，就是自己了，不会再有其他的碰撞
         if (effectiveNeighbors.size() <= 1) {
@@ -114,35 +93,20 @@
      * @param radius    判断半径，只要在此区域内的cell都认为渲染时可能碰撞。
      */
     public Cell<? extends CellTarget> merge(List<Cell<T>> neighbors, int radius) {
-        // The filtering here matches collision, but merge also sums the matched coordinates to
-        // find their center.
+        // The filtering is shared with collision; merge additionally sums the matched
+        // coordinates to find their center.
         Point point = target.toPoint();
         if (point == null) {
             return this;
         }
 
-        int leftX = point.x - radius;
-        int rightX = point.x + radius;
-        int leftY = point.y - radius;
-        int rightY = point.y + radius;
-
-        List<Cell<T>> effectiveNeighbors = new ArrayList<>();//有效的近邻
+        List<Cell<T>> effectiveNeighbors = findEffectiveNeighbors(point, neighbors, radius);//有效的近邻
         int sumX = 0;
         int sumY = 0;
-        for (Cell<T> neighbor : neighbors) {
-            if (neighbor.target == null) {
-                continue;
-            }
+        for (Cell<T> neighbor : effectiveNeighbors) {
             Point neighborPoint = neighbor.target.toPoint();
-            if (neighborPoint == null) {
-                continue;
-            }
-            if (neighborPoint.x >= leftX && neighborPoint.x <= rightX &&
-                neighborPoint.y >= leftY && neighborPoint.y <= rightY) {
-                effectiveNeighbors.add(neighbor);
-                sumX += neighborPoint.x;
-                sumY += neighborPoint.y;
-            }
+            sumX += neighborPoint.x;
+            sumY += neighborPoint.y;
         }
 
         // 只有一个自己，就是自己了，不会再有其他的碰撞
@@ -179,4 +143,34 @@
         return newCell;
     }
 
+    /**
+     * Collects, in neighbor-list order, the neighbors whose point lies inside the square of
+     * half-width radius around point. A neighbor with a null target or whose target gives a
+     * null point is skipped.
+     */
+    private List<Cell<T>> findEffectiveNeighbors(Point point, List<Cell<T>> neighbors, int radius) {
+        // The bounds are inclusive. For example, point (100,50) with radius 10 accepts x from 90
+        // to 110 and y from 40 to 60, so (110,60) matches and (111,60) does not.
+        int leftX = point.x - radius;
+        int rightX = point.x + radius;
+        int leftY = point.y - radius;
+        int rightY = point.y + radius;
+
+        List<Cell<T>> effectiveNeighbors = new ArrayList<>();
+        for (Cell<T> neighbor : neighbors) {
+            if (neighbor.target == null) {
+                continue;
+            }
+            Point neighborPoint = neighbor.target.toPoint();
+            if (neighborPoint == null) {
+                continue;
+            }
+            if (neighborPoint.x >= leftX && neighborPoint.x <= rightX &&
+                neighborPoint.y >= leftY && neighborPoint.y <= rightY) {
+                effectiveNeighbors.add(neighbor);
+            }
+        }
+        return effectiveNeighbors;
+    }
+
 }
